The credits screen's top bar shows only a fixed label from the string resources. Nothing on the screen says which version of the app is installed. That is the first thing someone needs when they go from the credits to the project's repository to report something or check for updates. The title should show the installed version name after the existing label. When the version cannot be read, or the version name is missing or blank, it should fall back to the label alone. The version should not be looked up again on every redraw of the bar.

Today variant 0 of CreditsContent builds the bar's title. In its else branch it calls this.activity.getString(2131820634), runs k_2.e on the result and hands that string straight to V6.b. The title is therefore always the bare resource label. Variant 3 places variant 0 in the first slot of R.C_2.c and variant 2, the repository button, in the third. So the label and that button are the only things the bar carries, and neither tells the user which build is running.

The information is cheap to get. CreditsActivity already answers getString, so it is probably an Android activity and therefore a Context. That means getPackageManager and getPackageName are available on it. getPackageInfo for the app's own package name with flags 0 returns a PackageInfo whose versionName is the user-facing version string. That call is the standard platform way to read the installed version. It needs no new dependency, only imports for PackageInfo and PackageManager.

I want the lookup to leave the composition code for variant 0 as small as it is now, so I put it into two static helpers on the class. installedVersionName takes the activity and returns the trimmed version name. It returns null when the lookup throws PackageManager.NameNotFoundException, when the PackageInfo or its versionName is null, or when the trimmed name is empty. titleWithVersion reads the same resource 2131820634, keeps the existing k_2.e check on it, and returns the label alone when the version is null. Otherwise it returns the label, one space and the version.

Both helpers are package-private and static so a test can call them directly with an activity, without going through f. That is also why the label lookup lives in titleWithVersion rather than staying inline in case 0.

Reading the package manager is a call into the system service, and variant 0's body runs whenever the bar recomposes. I do not want that call on every pass, and case 2 already shows how this class holds a value across recompositions. It opens a group with X, asks f whether the activity changed, reads K, and builds a new value only when f returned true or K returned W.m_2.a. It then stores the new value with i0 and closes the group with p(false). I follow the same steps in case 0. The activity is the key, titleWithVersion builds the value, and the result is cast back to String before it goes to V6.b. The group gets its own key, -1187400531, so it does not collide with the -301256767 used by the button.

A plainer route would be to compute the version in the CreditsContent constructor and keep it in a field. That would run the lookup whenever any variant is constructed, including 1, 2, 4 and the default, none of which need it. Variant 3 builds a fresh instance of variant 0 each time it runs, so a field would not save anything either. Another route would be to change CreditsActivity so it passes the title in. Every body of this class already shares the activity, though, and the activity's callers build variant 3 and variant 5 with just the activity and an id. Keeping the work inside variant 0 means none of those constructions change.

The guard at the top of case 0 stays exactly as it is. The value of it is still masked with 11 and compared with 2, and Q still runs when z() is true. So the remembered group is opened only in the branch that actually draws the label, and the comment about the mask remains accurate. The casts of receiver to r_2 and of it to Number also stay, so the ClassCastException and NullPointerException behaviour described there does not move. The local names changed, remembered and credits already appear in case 2, but those are declared inside that case's else block, so reusing them inside case 0's else block does not clash.

Take a package whose versionName is "2.4.1". Today the title is whatever resource 2131820634 holds, with nothing after it. With the new code it is that same text followed by " 2.4.1". For a versionName of " 3.0 " the helper trims it and the title ends in " 3.0", without the stray spaces. For a versionName that is null, empty or only whitespace, installedVersionName returns null and titleWithVersion returns the label unchanged. The same happens if getPackageInfo throws NameNotFoundException. In each fallback case the screen looks the way it does today.

I do not add a "v" prefix or brackets. Version names differ from build to build, and some already carry their own prefix. A single space leaves the version exactly as the build declared it. Where the version sits relative to the label follows the order of the two parts. That should be fine for the left-to-right label this screen uses, though it is something to check if the label is ever translated into a right-to-left language.

Nothing else in the class changes behaviour. Variant 2 still remembers GitHubRepoClickAction with id 0 and passes variant 1 as the button content. Variant 4 still calls drawCreditsContent(0, …), and the default body still wraps variant 4 for SnackbarHostHolder.show. The header comment describes variant 0 as showing a string-resource label, and that becomes incomplete, so I reword it to say the label is followed by the installed version name when one can be read.

A test should pin down the fallbacks as well as the normal case. It needs an activity whose package reports a normal version, one that reports null, one that reports whitespace, and a lookup that throws NameNotFoundException. The expectations are label plus a space plus the trimmed version in the first case, and the bare label in the other three. On the composition side, a check that recomposing variant 0 with the same activity does not call titleWithVersion again would confirm that the remembered value is reused and not rebuilt on each pass.

@@ -2,10 +2,15 @@
  * Builds the credits screen from one class, where the variant field picks which body f runs, and
  * every body returns n_2.a. The bodies nest. The default body gives SnackbarHostHolder.show a
  * lambda made from variant 4, which calls activity.drawCreditsContent. Variant 3 passes R.C_2.c
- * two lambdas: variant 0, which shows a string-resource label, and variant 2, a button whose
- * content is variant 1. Each nested instance gets the same activity, so all bodies share it.
+ * two lambdas: variant 0, which shows a string-resource label followed by the installed version
+ * name when one can be read, and variant 2, a button whose content is variant 1. Each nested
+ * instance gets the same activity, so all bodies share it.
  */
 package app.ui2;
+
+import android.content.pm.PackageInfo;
+
+import android.content.pm.PackageManager;
 
 import R.V6;
 
@@ -44,8 +49,19 @@
                 if (((((Number)it).intValue() & 11) == 2) && composer.z()) {
                     composer.Q();
                 } else {
-                    String itemName = this.activity.getString(2131820634);
-                    k_2.e(itemName, "getString(...)");
+                    // Build the title once per activity, since reading the version asks the
+                    // package manager
+                    composer.X(-1187400531);
+                    CreditsActivity credits = this.activity;
+                    boolean changed = composer.f(credits);
+                    Object remembered = composer.K();
+                    if (changed || remembered == W.m_2.a) {
+                        Object title = titleWithVersion(credits);
+                        composer.i0(title);
+                        remembered = title;
+                    }
+                    String itemName = (String)remembered;
+                    composer.p(false);
                     V6.b(itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return n_2.a;
@@ -109,4 +125,36 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Returns the credits label from the string resources followed by the installed version name,
+     * or the label alone when no usable version name can be read.
+     */
+    static String titleWithVersion(CreditsActivity credits) {
+        String label = credits.getString(2131820634);
+        k_2.e(label, "getString(...)");
+        String version = installedVersionName(credits);
+        if (version == null) {
+            return label;
+        }
+        return label + " " + version;
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when the package cannot
+     * be found or carries no non-blank version name.
+     */
+    static String installedVersionName(CreditsActivity credits) {
+        PackageInfo info;
+        try {
+            info = credits.getPackageManager().getPackageInfo(credits.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        String version = info.versionName.trim();
+        return version.isEmpty() ? null : version;
+    }
 }
